When the message center opens without a stored userid or token, it sends the user to the login screen, and the same happens if the mark button or a message is tapped without them. After the user logs in and comes back, nothing reloads. The list stays empty, or still shows the old data, until the user happens to pull to refresh. Coming back logged in should load the messages by itself. Coming back without logging in should not reopen the login screen or send any request.

Today the list gets data only from `refresh()`. It runs once, through `forceToRefresh()` at the end of `initViews()`, and afterwards only when the user pulls. Both `refresh()` and `markMsgRead()` check for a stored userid and token. If either is empty they call `LoginActivity.actionStart(this)` and stop there. Nothing records that the screen gave up its request. When the login screen finishes and this activity comes to the front again, nothing runs that would fetch the list.

The first-open case is the usual one. A user who is not logged in opens the message center from the home or mine fragment, and `actionStart` is all either of them does. The automatic refresh finds no credentials and opens the login screen. `refreshComplete(15)` ends the indicator. The user logs in, presses back, and lands on an empty list with no hint that it has to be pulled.

The cause is that the missing-credentials branch is a dead end. The fix needs two things. The screen has to remember that it sent the user away, and it has to act on that memory when it becomes visible again. A boolean field is enough for the memory, so I am adding `reloadAfterLogin`. The credential branch in `refresh()` sets it, and so does the one in `markMsgRead()`. If the mark request found no login, the loaded list may belong to a session that has ended, so a fresh load after login is right there too.

The right moment to act is `onResume()`. The activity passes through it when it comes back from the login screen, whether or not it was stopped underneath. I considered `onRestart()`, but it only runs if this activity was fully stopped. A login screen drawn as a dialog or a translucent window would leave it merely paused, and the reload would never happen. `onResume()` covers both cases.

`onResume()` also runs once right after `onCreate()`, and that needs care. `forceToRefresh()` may call the refresh listener at once, though that probably depends on the list library. If it does, the flag is already set when that first `onResume()` runs, and the login screen has only just been started. The check in `onResume()` must therefore require both the flag and stored credentials. It must not clear the flag when credentials are still missing. Otherwise that first `onResume()` would use up the flag before the user ever reached the login screen. If the refresh runs later instead, the flag is still false at the first `onResume()` and nothing happens. Both orders end the same way.

Requiring credentials also prevents a loop. Suppose the user backs out of the login screen without logging in. If `onResume()` refreshed whenever the flag was set, `refresh()` would find no credentials, open the login screen again, and trap the user. With the credential check in place, `onResume()` sends nothing and opens nothing. The flag stays set, which does no harm: if the user logs in later through some other path and returns, the reload still happens.

When the condition holds, `onResume()` clears the flag and calls `mcaMsgs.forceToRefresh()`. I am deliberately not calling `refresh()` directly. Going through `forceToRefresh()` shows the pull indicator, just as the first load in `initViews()` does. `refresh()` then ends the indicator through `refreshComplete(15)` in `onComplete`, or in `onError` on the error path. Calling `refresh()` directly would fire the request with no indicator showing, and `refreshComplete` would be called for a refresh that never started.

There is one more interaction to settle. Suppose the flag is set, and the user pulls to refresh by hand after logging in but before any `onResume()` runs. A later `onResume()` would then load the list a second time for no reason. To avoid that, the branch of `refresh()` that actually sends `obtainAllMsg` also clears the flag. A refresh made with credentials already meets whatever reload was owed.

The condition "userid and token are both non-empty" would now appear in three places: `refresh()`, `markMsgRead()` and `onResume()`. The first two already spell out the long `TextUtils.isEmpty(SPUtil.getInstance(this).obtain(...))` pair. Writing it a third time would invite the copies to drift apart. A small private `hasCredentials()` next to `actionStart` holds it once, and the two existing branches become `!hasCredentials()`. By De Morgan, `!(!isEmpty(userid) && !isEmpty(token))` is the same as `isEmpty(userid) || isEmpty(token)`, so those branches behave exactly as they do now. The network check still runs first in both methods, so an offline screen shows its toast and does not touch the flag.

I am not repeating the mark-read request after login. The message id the user tapped came from a list loaded before the trip to the login screen. Sending it under the credentials of whoever logs in could mark a message that is not theirs. Repeating `"-1"` would mark all of the new user's messages without their asking. The honest outcome is a reloaded list where the user can tap again, and I am updating the comment on `markMsgRead` to say so. The class header comment also gains a sentence about the reload after login. Everything else stays as it is: `changeUI`, the EventBus registration, the item click handler and the toasts.

Two examples show the difference. First, open the screen with userid "" and token "". Today `refresh()` opens the login screen and ends the indicator. Returning with userid "7" and token "abc" stored leaves `msgs` empty until a manual pull. With the new lines, `refresh()` also sets `reloadAfterLogin` to true. On return, `onResume()` sees the flag and `hasCredentials()` true, clears the flag, and forces a refresh that calls `obtainAllMsg("7", "abc", …)`.

Second, suppose the user returns from the login screen without logging in, so userid is still "". Today nothing happens. With the new lines nothing happens either: `hasCredentials()` is false, so no request is sent and the login screen is not opened again. The flag stays true.

A test should pin down three cases. The first is that returning to the screen with credentials stored after a login redirect triggers exactly one `obtainAllMsg` call. The second is that returning without credentials triggers no request and no second login screen. The third is that opening the screen while already logged in still loads once, as it does today, and the first `onResume()` adds no second load. A mark-read tap without credentials should likewise lead to one reload after login and no repeated `markMsgRead` call.

@@ -5,7 +5,8 @@
  * separate request. When it succeeds, the activity posts a "read" event on the default EventBus,
  * and its own changeUI subscriber sets read_time on the matching messages and redraws. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives events
- * only while it exists.
+ * only while it exists. When a request finds no stored userid or token it opens the login screen,
+ * and the list is loaded again as soon as the user comes back with credentials stored.
  */
 package com.norvivik.deerloan.ui.home;
 
@@ -70,6 +71,12 @@
      * refilled in place, never replaced.
      */
     private List<MsgBean.DataBean> msgs = new ArrayList<>();
+    /**
+     * Set when a refresh or a mark-read request had to send the user to the login screen instead,
+     * so that the list is loaded again once the user comes back logged in. Without it the screen
+     * stays as it was, usually empty, until the user pulls to refresh.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,20 @@
         // request.
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: reload only once credentials are really stored. If the
+        // user left the login screen without logging in, the flag stays set and nothing is sent,
+        // so the login screen is not opened again in a loop. The first onResume after onCreate
+        // finds no credentials in that case either, so it does not use up the flag.
+        if (reloadAfterLogin && hasCredentials()) {
+            reloadAfterLogin = false;
+            // Same entry as the first load, so the refresh indicator shows and refresh() ends it.
+            mcaMsgs.forceToRefresh();
+        }
     }
 
     private void initViews() {
@@ -119,10 +140,14 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
             mcaMsgs.refreshComplete(15);
-        } else if (TextUtils.isEmpty(SPUtil.getInstance(this).obtain("userid")) || TextUtils.isEmpty(SPUtil.getInstance(this).obtain("token"))) {
+        } else if (!hasCredentials()) {
+            reloadAfterLogin = true;
             LoginActivity.actionStart(this);
             mcaMsgs.refreshComplete(15);
         } else {
+            // A refresh sent with credentials covers any reload still owed from an earlier trip to
+            // the login screen.
+            reloadAfterLogin = false;
             presenter.obtainAllMsg(SPUtil.getInstance(this).obtain("userid"), SPUtil.getInstance(this).obtain("token"), new IView<MsgBean>() {
                 @Override
                 public void onSuccess(MsgBean msgBean) {
@@ -170,12 +195,14 @@
 
     /**
      * Uses the same network and credential checks as refresh, but has no refresh indicator to end.
-     * msgid is either one message's id or "-1" for all.
+     * msgid is either one message's id or "-1" for all. Missing credentials arrange the reload after
+     * login, but the mark itself is not repeated; the user taps again on the reloaded list.
      */
     private void markMsgRead(String msgid) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(SPUtil.getInstance(this).obtain("userid")) || TextUtils.isEmpty(SPUtil.getInstance(this).obtain("token"))) {
+        } else if (!hasCredentials()) {
+            reloadAfterLogin = true;
             LoginActivity.actionStart(this);
         } else {
             presenter.markMsgRead(SPUtil.getInstance(this).obtain("userid"), SPUtil.getInstance(this).obtain("token"), msgid, new IView<CommonBean>() {
@@ -207,6 +234,13 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when both the userid and the token are stored, the condition every request here needs.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(SPUtil.getInstance(this).obtain("userid")) && !TextUtils.isEmpty(SPUtil.getInstance(this).obtain("token"));
     }
 
     /**
